The video-thumbnail helper returns a cache path even when no thumbnail was produced. If the video cannot be opened, or no frame can be decoded, the three memory activities still receive a path and go on to treat it as an image. In the null-frame case an empty zero-byte JPEG is also left in the cache.

Wanted: return a path only when a complete JPEG was actually written there, and return null otherwise. Saving a bitmap must also stop leaving a truncated or empty file behind when compression fails or throws. Callers should be able to trust that a returned path, or a true result, means a usable image.

Today `getVideoThumbnailLocalUrl` builds `savefilePath` from the cache dir, "video_thumbnail", the current millis and ".jpg". It then calls `setDataSource` and passes `retriever.getFrameAtTime()` straight into `saveBitmap2file`. The result of that save is ignored. Whatever happens, the method reaches `return savefilePath`. The comment above that return admits that no file may exist at the path, so every caller is handed something that looks like a thumbnail but may not be one.

There are two concrete ways this goes wrong. First, when `setDataSource` throws for an unreadable or missing source, the catch clauses print the trace and the path is still returned, with nothing written. Second, when `getFrameAtTime()` returns null, `saveBitmap2file` first opens a `FileOutputStream` on the path, which creates an empty file. It then hits `bmp.compress` on null and throws a NullPointerException. The finally block closes the stream, the RuntimeException clause swallows the exception, and the caller gets a path to a zero-byte JPEG. That second case is worse than a missing file, because anything that checks only for existence will accept it.

`saveBitmap2file` has the same weakness on its own. If `compress` returns false or throws partway through, the stream is closed but the partially written file stays at `filepath`. The map fragments use its boolean result, so a false result at least tells them something. The leftover file is still junk in whatever directory `sdImagePath` points at, and a later reader of that path could pick it up.

I want both methods to report failure honestly and leave nothing behind. In `getVideoThumbnailLocalUrl` I read the frame into a local first. If it is null, I skip saving altogether, so no empty file is ever created. Otherwise I store the boolean that `saveBitmap2file` returns in a `saved` flag declared before the try. After the finally block the method returns `savefilePath` only when `saved` is true and null otherwise. I prefer this over deleting the file afterwards in the caller-facing method, because the null-frame case then never touches the disk at all.

In `saveBitmap2file` I keep the open/compress/close structure and the FileNotFoundException path returning false. I capture compress's result in a local before returning it. In the finally block, after closing the stream, I delete the file when that local is still false. This covers both compress returning false and compress throwing: in the throwing case the assignment never happens, so the flag stays false. The exception itself still propagates exactly as it does today, so the fragments see no new exception types and no swallowed ones. The return value is unchanged: compress's own result, or false when the file can't be opened. A small private helper does the delete through `java.io.File`, which needs one new import. It ignores a missing file, since on the FileNotFoundException path the finally block is never reached anyway.

I considered a null check on `bmp` at the top of `saveBitmap2file` that returns false. The fragments pass `compressBitmap`, which today would throw if null, and turning that into a false result would change what they observe. The task is about not returning bogus paths and not leaving bad files, not about changing that contract. So the null frame is handled in the thumbnail method, where it actually arises from `getFrameAtTime()`. The NPE route through `saveBitmap2file` stays as it is, except that its empty file is now cleaned up.

I also considered joining the cache dir and file name with a `File` so a missing separator can't matter. That is a separate concern, and the existing comment already documents the requirement, so I leave the path construction alone. The bitmap-returning `getVideoThumbnail` already returns null on failure and needs nothing.

Here is an example with a corrupt source. Calling `getVideoThumbnailLocalUrl("/sdcard/broken.mp4")` when `setDataSource` throws IllegalArgumentException currently returns something like "<cache dir>video_thumbnail1700000000000.jpg" with no file behind it. With the new lines, `saved` is never set and the method returns null.

For a source that opens but yields no frame, the current code leaves a 0-byte file at that path and returns the path. The new code never calls `saveBitmap2file`, creates no file and returns null. For a normal video both versions write the JPEG at quality 100 and return the same path string.

The visible behaviour change for callers is that the thumbnail method can now return null. The three activities assign the result to a String and probably pass it on to an upload or display step, so they still have to be checked for how they react to null. Before, they silently carried a dead path; now the failure is explicit. The comments at the frame call and at the return describe the old behaviour and must be rewritten. The javadoc of `saveBitmap2file` must mention that a failed write removes the file.

Tests should cover three cases for `getVideoThumbnailLocalUrl`. A source that makes `setDataSource` throw must return null and create nothing. A retriever that returns a null frame must return null and leave no file in the cache dir. A valid video must return a path whose file exists and is non-empty. For `saveBitmap2file`, a compress that returns false must yield false with no file at `filepath`. A null bitmap must still throw NullPointerException while leaving no empty file behind. A successful compress must still return true and keep the file.

@@ -13,6 +13,7 @@
 
 import com.dorsadex.ProfessonFanApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,11 +61,16 @@
 				+ "video_thumbnail"
 				+ new Date().getTime()
 				+ ".jpg";
+		// Set only when a complete JPEG has been written to savefilePath.
+		boolean saved = false;
 		try {
 			retriever.setDataSource(filePath);
-			// A null frame makes bmp.compress throw NullPointerException, which the
-			// RuntimeException clause catches.
-			saveBitmap2file(retriever.getFrameAtTime(), savefilePath);
+			Bitmap frame = retriever.getFrameAtTime();
+			// getFrameAtTime returns null when no frame can be decoded; skip saving then so no
+			// empty file is created at savefilePath.
+			if (frame != null) {
+				saved = saveBitmap2file(frame, savefilePath);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -76,13 +82,18 @@
 				e.printStackTrace();
 			}
 		}
-		// Returned even when extraction or saving failed, so no file may exist at this path.
+		// Only hand out the path when the thumbnail was actually written; callers get null when
+		// the source can't be read, no frame is found or saving fails.
+		if (!saved) {
+			return null;
+		}
 		return savefilePath;
 	}
 
 	/**
 	 * Writes JPEG at quality 100 on the 0–100 scale and returns compress's result, or false when
-	 * the file can't be opened.
+	 * the file can't be opened. When compress returns false or throws, the partly written file is
+	 * deleted so no truncated image is left at filepath; a thrown exception still propagates.
 	 */
 	public static boolean saveBitmap2file(Bitmap bmp, String filepath) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -94,9 +105,12 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Stays false when compress returns false or throws, which triggers the cleanup below.
+		boolean saved = false;
 		try {
 			// The finally block closes the stream whether compress returns or throws.
-			return bmp.compress(format, quality, stream);
+			saved = bmp.compress(format, quality, stream);
+			return saved;
 		} finally {
 			if (stream != null) {
 				try {
@@ -105,6 +119,19 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved) {
+				deleteFailedFile(filepath);
+			}
+		}
+	}
+
+	/**
+	 * Removes a file left behind by a failed write; a file that doesn't exist is ignored.
+	 */
+	private static void deleteFailedFile(String filepath) {
+		File file = new File(filepath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
